The bottom bar on the dine-in order detail page behaves badly around its two actions.

Cancel and continue-to-pay can be tapped again while a request is still running, which sends duplicate requests. The cancel confirmation dialog stays open after confirming. When the server refuses either action, nothing happens on screen and the bar keeps showing stale buttons. An unknown payment method, or a tap before the order has loaded, also silently does nothing.

The buttons should be blocked while a request is pending. Refusals and unusable payment methods should be explained to the user, and a refusal should refresh the order so the page shows the current state.

Today the two bottom-bar buttons go straight to the network. `onClick` routes `tv_cancel_order` to `isCancelOrder`, which shows a confirm dialog. Its confirm handler calls `cancelOrder()` without dismissing the dialog. `tv_continue_to_pay` goes to `continueToPay(orderId, paymentId)`, which always calls `CommonInterface.canContinuePay` first.

Neither path remembers that a request is already on its way. A second tap, or a second confirm on a dialog that is still on screen, fires the same request again. For cancel, that means two cancel calls and two reloads. For continue-to-pay, a quick double tap can end in two `AppWebViewActivity` pages stacked on each other.

The failure paths are also quiet. In both `cancelOrder` and `continueToPay`, the `onSuccess` body only does something when `actModel.isOk()`, and neither callback overrides `onError`. A refused cancel leaves the page exactly as it was. The most likely reason for a refusal is that the order already changed on the server, for example it was paid or closed. In that case the bar is now wrong, and the user has no way to tell except by pulling down.

`continueToPay` picks its page with `paymentId.equals("0")` and `paymentId.equals("1")`, and any other id falls through both ifs. Before the first load, `paymentId` is the single space, and the field comment admits that continue-to-pay then opens nothing. Take a tap before any load has finished. The present code sends `canContinuePay` with the space as the stored id. If the server says ok, neither branch matches and nothing happens. Take an order whose stored `paymentId` is "2". It goes through the same server round trip and again opens nothing.

In both cases the user taps and sees no reaction at all. Also, if `getPayment_id()` ever yields null, the `paymentId.equals` call throws inside the callback.

I want one consistent model for the bar. A boolean `actionInProgress` is true between sending a cancel or continue request and getting either callback. A small setter flips it and calls `updateActionButtons()`. That method sets `setEnabled` and a dimmed alpha on both `tvCancelOrder` and `tvContinueToPay`.

Disabling the views is what really stops double taps, because a disabled view does not deliver clicks to `onClick`. I still put an early return on `actionInProgress` at the top of `cancelOrder`, `continueToPay` and `isCancelOrder`. That covers the dialog case: a confirm dialog opened before a request started can still be confirmed afterwards, and the guard turns that into a no-op.

I considered handling this only inside `onClick` by ignoring taps while busy. But the dialog's confirm path bypasses `onClick`, so the guard belongs in the action methods. Greying the buttons also tells the user why nothing happens.

Both callbacks clear the flag in `onSuccess` and in `onError`. `onError` still calls `super.onError(resp)` first, as the refresh callback in `loadData` does, so whatever the base callback does with errors is kept. It probably already shows a message, so I add none of my own there. I only reset the state so the user can retry.

On a refused response, each action shows a short toast and calls `loadData(true)`. The reload shows the server's current state, hides the continue button when the state became 2, or hides the bar entirely. Because it passes true, the list page also learns of the change. The javadoc on `loadData`, which says every caller passes true, stays correct.

There is a small chance the base callback also shows the server's info text when `isOk()` is false. That still has to be checked against the shared callback, but an extra toast is far better than silence.

`loadData` also has to cooperate. The bar's visibility is decided on every successful load, including a pull-down or `onResume` reload that can land while a cancel is still pending. So right after `paymentId = model.getPayment_id()`, I set `orderLoaded = true` and call `updateActionButtons()`. That keeps the enabled state in step with `actionInProgress`. I deliberately do not clear `actionInProgress` there, because a reload is not an answer to the pending action, and clearing it would re-enable the buttons too early.

For continue-to-pay, the choice of page moves ahead of the network call, into `buildPaymentUrl(orderId, paymentId)`. It returns the existing "0" and "1" URLs unchanged, with the same query strings, and null for anything else. It uses `"0".equals(paymentId)` so a null id no longer throws. `openPaymentPage(url)` builds the same `AppWebViewActivity` intent with `extra_is_show_title` false and `extra_url`, so the two identical intent blocks collapse into one.

With the URL known first, `continueToPay` can refuse early. If `orderLoaded` is still false, it shows "订单信息加载中，请稍后再试". If the URL is null, it shows "暂不支持该订单的支付方式". In both cases no request is sent and the buttons are not disabled.

Under the new lines, the two examples from earlier behave differently. A tap before any load gives the loading message and no request. A stored id of "2" gives the unsupported message and no request, where today the server is asked and nothing opens. This is one difference other code could notice: `canContinuePay` is no longer sent for ids the page cannot open.

An id of "1" on an order the server still allows takes the same path as before. The buttons dim until the answer arrives, they re-enable, and the `dc_dcorder` view page opens.

The confirm dialog now calls `dialog.dismiss()` before `cancelOrder()`, as its cancel handler already does. Otherwise the dialog would sit over the greyed bar and invite another confirm. The existing `onDismiss` handler calls dismiss again, which is harmless on a dialog that is already closed.

I also update the comments that these changes make false. The class header claimed the continue button simply checks with the server and opens a page. The `paymentId` field comment relied on the single space to make continue-to-pay do nothing. The `continueToPay` javadoc only talked about server confirmation. The "any other id opens nothing" remark moves, in corrected form, to `buildPaymentUrl`. `Toast` needs an `android.widget.Toast` import; everything else I call is already in use here.

A test should pin several things. After tapping continue, both buttons are disabled until the callback fires, and they are enabled again after both success and error. With `paymentId` "2", or before the first load, no `canContinuePay` request goes out and a toast appears. Confirming the cancel dialog dismisses it. A response where `isOk()` is false for either action triggers a reload, and that reload broadcasts `scan_order_state` with the new state. A reload that finishes while a cancel is pending leaves the buttons disabled.

@@ -3,8 +3,12 @@
  * and the rest is fetched by order id and filled into the views. initView reads the extras and the
  * saved user; onResume then calls loadData, which fills the header, dish list, totals, remark and
  * the cancel/continue bar, and broadcasts the new state back to the list page. loadData runs again
- * on pull-down and after a successful cancel. The continue button first checks with the server,
- * then opens a payment page in a web view chosen by the stored paymentId.
+ * on pull-down, after a successful cancel, and after the server refuses a cancel or a continued
+ * payment, since a refusal usually means the order moved on. The continue button first makes sure
+ * an order has loaded and that the stored paymentId names a page this screen can open, then checks
+ * with the server and opens that page in a web view. While a cancel or continue request is waiting,
+ * both bottom-bar buttons are disabled, and refusals or unusable payment ids are reported to the
+ * user instead of silently doing nothing.
  */
 package com.cyvidex.o2o.activity;
 
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -120,10 +125,20 @@
      */
     private int itemPosition = -1;
     /**
-     * A single space matches neither "0" nor "1", so continueToPay opens nothing until a load has
-     * stored the real payment id.
+     * A single space matches neither "0" nor "1"; continueToPay does not use it anyway, because it
+     * refuses to run before orderLoaded is set by the first successful load.
      */
     private String paymentId = " ";
+    /**
+     * Becomes true after the first successful load; until then paymentId and the bottom bar do not
+     * describe the real order yet.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a cancel or continue-to-pay request is waiting for the server; both bottom-bar
+     * buttons are disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean actionInProgress = false;
 
 
     @Override
@@ -230,6 +245,11 @@
                    // Kept for the continue-to-pay button, which picks its web page from this
                    // value.
                    paymentId = model.getPayment_id();
+                    orderLoaded = true;
+                    // The bar may just have been shown again; keep its buttons in step with a
+                    // cancel or continue request that is still waiting. The flag itself is only
+                    // cleared by that request's own callback.
+                    updateActionButtons();
 
                     //发送广播，通知之前页面做更新操作
                     //订单状态
@@ -368,55 +388,132 @@
     }
 
     private void cancelOrder() {
+        // A cancel that is already waiting for the server is not sent a second time.
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         CommonInterface.cancelScanOrder(localUserModel.getUser_id() + "", orderId, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                setActionInProgress(false);
                 if (actModel.isOk()) {
                     // After the server accepts the cancel, the page reloads, which shows the new
                     // state and passes it on to the list page.
                     loadData(true);
+                } else {
+                    // A refused cancel usually means the order has moved on (for example it was
+                    // paid or already closed), so the user is told and the page reloads to show
+                    // the state the server has now.
+                    showActionMessage("订单取消失败，已为您刷新订单状态");
+                    loadData(true);
                 }
             }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                // The request got no usable answer; the buttons become usable again so the user
+                // can retry.
+                setActionInProgress(false);
+            }
         });
     }
 
     /**
-     * The parameters take the current field values at click time; the server must confirm that
-     * payment can continue before any page opens.
+     * The parameters take the current field values at click time. Nothing is sent before an order
+     * has loaded or when paymentId names no known page; otherwise the server must confirm that
+     * payment can continue before the page opens.
      */
     private void continueToPay(final String orderId, final String paymentId) {
+        if (actionInProgress) {
+            return;
+        }
+        if (!orderLoaded) {
+            showActionMessage("订单信息加载中，请稍后再试");
+            return;
+        }
+        final String url = buildPaymentUrl(orderId, paymentId);
+        if (url == null) {
+            showActionMessage("暂不支持该订单的支付方式");
+            return;
+        }
+        setActionInProgress(true);
         CommonInterface.canContinuePay(orderId, localUserModel.getUser_id() + "", new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                setActionInProgress(false);
                 if (actModel.isOk()) {
-                    String url;
-                    // Payment id "0" and "1" each open a different order page in
-                    // AppWebViewActivity with the title bar hidden; any other id opens nothing.
-                    if (paymentId.equals("0")) {
-                        url = "https://o2o-shop.example/wap/index.php?ctl=dcorder&act=order&id=" + orderId;
-                        Intent intent = new Intent(ScanOrderDetailActivity.this, AppWebViewActivity.class);
-                        intent.putExtra("extra_is_show_title", false);
-                        intent.putExtra("extra_url", url);
-                        startActivity(intent);
-                    }
-                    if (paymentId.equals("1")) {
-
-                        url = "https://o2o-shop.example/wap/index.php?ctl=dc_dcorder&act=view&id=" + orderId;
-                        Intent intent = new Intent(ScanOrderDetailActivity.this, AppWebViewActivity.class);
-                        intent.putExtra("extra_is_show_title", false);
-                        intent.putExtra("extra_url", url);
-                        startActivity(intent);
-                    }
-
+                    openPaymentPage(url);
+                } else {
+                    // The server no longer allows payment, most likely because the order state
+                    // changed; reloading updates the bottom bar to match.
+                    showActionMessage("该订单当前无法继续支付，已为您刷新订单状态");
+                    loadData(true);
                 }
             }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                setActionInProgress(false);
+            }
         });
     }
 
     /**
-     * Asks for confirmation before cancelling; only the confirm button sends the cancel request.
+     * Payment id "0" and "1" each map to a different order page; any other id, including null,
+     * gives null because this page has nowhere to send the user.
+     */
+    private String buildPaymentUrl(String orderId, String paymentId) {
+        if ("0".equals(paymentId)) {
+            return "https://o2o-shop.example/wap/index.php?ctl=dcorder&act=order&id=" + orderId;
+        }
+        if ("1".equals(paymentId)) {
+            return "https://o2o-shop.example/wap/index.php?ctl=dc_dcorder&act=view&id=" + orderId;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment page in AppWebViewActivity with the title bar hidden.
+     */
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(ScanOrderDetailActivity.this, AppWebViewActivity.class);
+        intent.putExtra("extra_is_show_title", false);
+        intent.putExtra("extra_url", url);
+        startActivity(intent);
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        updateActionButtons();
+    }
+
+    /**
+     * Disables both bottom-bar buttons while a request is waiting and dims them so the user can see
+     * that a tap will do nothing; a disabled view also delivers no clicks to onClick.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !actionInProgress;
+        tvCancelOrder.setEnabled(enabled);
+        tvContinueToPay.setEnabled(enabled);
+        tvCancelOrder.setAlpha(enabled ? 1f : 0.5f);
+        tvContinueToPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showActionMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation before cancelling; only the confirm button sends the cancel request,
+     * after closing the dialog. No dialog opens while another bottom-bar request is waiting.
      */
     private void isCancelOrder() {
+        if (actionInProgress) {
+            return;
+        }
         final SDDialogConfirm dialogConfirm = new SDDialogConfirm(this);
         dialogConfirm.setTextTitle("提示");
         dialogConfirm.setTextContent("确定取消该订单?");
@@ -431,6 +528,9 @@
 
             @Override
             public void onClickConfirm(View v, SDDialogCustom dialog) {
+                // Closing first leaves no dialog over the disabled bar that could be confirmed
+                // again.
+                dialog.dismiss();
                 cancelOrder();
             }
 
